When the risk-based authentication screen closes, logs the user out or stays open after the completion callback, the debug log does not say why. A missing session id, a risk-judge response without a usable row, a status that is not verified, a confirmed close dialog, an expired session and an incoming logout all leave no record of the cause. Make the log show which of these happened, together with the returned statuses and the login/order flag. The session id itself must not appear in the log. The screen's behaviour must stay exactly as it is.

The screen has several ways to end, and they look the same afterwards. The completion callback, the close dialog, `onEvent` for `SessionExpiredEvent` and `onLogout` all reach `finish()`, which tells `App` and then closes the host activity. None of these paths writes anything to the log at the point where the decision is made. Someone who reads a debug log after an unexpected logout therefore has to guess which path ran.

The callback branch needs this most, because it hides several different outcomes. If `memberSessionId` is null, the `let` block is skipped, no API call is made and the screen stays open. If the API answers but the cast to `NGAPIGetRiskJudgeOtherChannel.Row` yields null, the code falls through to `logout()` and `finish()`. If a row arrives but the condition fails, it falls through to the same two calls. A failed request and a genuine refusal therefore end identically.

I want one line when the status is requested, one with the returned values, and one that names the cause of closing. The request line and the "not requested" line separate a missing session id from a request that never gets an answer. I test `memberSessionId == null` in its own `if` before the existing `let`. An elvis on the result of `let` would be shorter, but it would also fire if the API's `invoke` returned null, and I do not want the log to depend on that return value.

I log both `riskJudgeStatus` and `riskJudgeStatusOrder` before they go to `setRiskJudgeStatusAndUpdateState`. That way the values are on record even if the helper does something unexpected with them. Both are needed, because the order flow, with `isLoginRB` equal to false, is decided by `riskJudgeStatusOrder`, and a reader has to see the flag next to both fields to understand the decision. String templates accept any type, including null, so I need no assumption about how the statuses are represented.

For the closing paths I add a small private function, `logClosing`, which writes the cause, `isLoginRB` and whether a session id exists. The obvious alternative is to give `finish()` a cause parameter. I decide against it because `finish()` is public, and a changed signature could affect callers that I have not checked. A separate function leaves `finish()` callable exactly as today. The session id is reported only as `hasSessionId`, since its value does not help to explain a close and does not belong in a log.

`finish()` also gets a line of its own with `isAdded` and `activity?.isFinishing`. The callback and the dialog both call `logout()` and then `finish()`, while `onLogout` calls `finish()` as well, so a single logout can probably run it twice. `finish()` ends in `requireActivity()`, which throws when the fragment is detached, so the attachment state is worth having just before that call. I use the nullable `activity` in the message so that the logging itself cannot throw in that situation. I only record the repeated call and do not suppress it, because that would change behaviour.

Take a callback with a session id present, `isLoginRB` true and a null `result`. Today this branch calls `logout()` and `finish()` and records no reason. With the new lines the log has "risk judge: requesting status, isLoginRB=true", followed by "closing: cause=risk judge returned no usable row, hasResult=false, isLoginRB=true, hasSessionId=true". If `result` is present but its first row is missing or of another type, the second line says `hasResult=true` instead, which points at the content of the response and not at its absence.

Now take a callback with `memberSessionId` null and `isLoginRB` false. Today nothing visible happens and nothing in this branch explains it: the navigation is blocked and the screen stays open. With the new lines the log says "risk judge: not requested, no session id, isLoginRB=false". No closing line follows, which is correct, because the screen does not close.

Session expiry has one more silent detail. `sessionRevival()` runs only when `App.context` is a `MainActivity`, and otherwise the safe cast skips it. I put `hasMainActivity` into that cause and log it before the revival call, so the log shows whether the revival was attempted. For the dialog, only the positive button logs a closing cause, because the cancel paths do not close anything.

A test should pin down that behaviour does not move. A verified order status with `isLoginRB` false still closes without a logout, a null row still logs out and then finishes, and a null session id still leaves the screen open. An existing test already sends `RISK_BASED_AUTH_CALLBACK_COMPLETE` through the client, so that is the natural place for such cases. If the log output can be captured there, it is also worth asserting that the three outcomes give different causes and that the session id value never appears.

@@ -201,11 +201,25 @@
                     RISK_BASED_AUTH_CALLBACK_COMPLETE -> {
                         // Without a session id no API call is made and the screen stays open; the
                         // navigation is still blocked.
+                        if (memberSessionId == null) {
+                            App.logD(
+                                TAG,
+                                "risk judge: not requested, no session id, isLoginRB=$isLoginRB"
+                            )
+                        }
                         memberSessionId?.let {
+                            App.logD(TAG, "risk judge: requesting status, isLoginRB=$isLoginRB")
                             NGAPIGetRiskJudgeOtherChannel(it).invoke { _, result, _ ->
                                 val row =
                                     result?.rows?.firstOrNull() as? NGAPIGetRiskJudgeOtherChannel.Row
                                 if (row != null) {
+                                    // Logged before the helper is updated, so the values are on
+                                    // record whatever follows.
+                                    App.logD(
+                                        TAG,
+                                        "risk judge: riskJudgeStatus=${row.riskJudgeStatus}, " +
+                                                "riskJudgeStatusOrder=${row.riskJudgeStatusOrder}"
+                                    )
                                     // The status is stored before the decision, so the helper
                                     // holds the result on both the success and the failure path.
                                     App.instance.riskBasedAuthHelper.setRiskJudgeStatusAndUpdateState(
@@ -221,9 +235,21 @@
                                         || (this@RiskBasedWebViewFragment.isLoginRB == false
                                                 && row.riskJudgeStatusOrder == RiskJudgeStatus.RISK_VERIFIED)
                                     ) {
+                                        this@RiskBasedWebViewFragment.logClosing(
+                                            "risk judge verified"
+                                        )
                                         this@RiskBasedWebViewFragment.finish()
                                         return@invoke
                                     }
+                                    this@RiskBasedWebViewFragment.logClosing(
+                                        "risk judge not verified"
+                                    )
+                                } else {
+                                    // Kept apart from a refusal, since both end in a logout.
+                                    this@RiskBasedWebViewFragment.logClosing(
+                                        "risk judge returned no usable row, " +
+                                                "hasResult=${result != null}"
+                                    )
                                 }
                                 this@RiskBasedWebViewFragment.logout()
                                 this@RiskBasedWebViewFragment.finish()
@@ -309,6 +335,7 @@
             .setMessage(getLocalized("MSG_9012"))
             .setPositiveButton(getLocalized("OK")) { _, _ ->
                 isDialogShow = false
+                logClosing("close dialog confirmed")
                 // Confirming logs the user out before closing. Cancel, back or an outside tap only
                 // reset the guard.
                 logout()
@@ -335,7 +362,24 @@
         }
     }
 
+    /**
+     * Records why the screen is about to close. The session id is reported only as present or
+     * absent, never by value.
+     */
+    private fun logClosing(cause: String) {
+        App.logD(
+            TAG,
+            "closing: cause=$cause, isLoginRB=$isLoginRB, " +
+                    "hasSessionId=${memberSessionId != null}"
+        )
+    }
+
     fun finish() {
+        // One logout can lead here more than once, so the state is logged on every call.
+        App.logD(
+            TAG,
+            "finish: isAdded=$isAdded, isFinishing=${activity?.isFinishing}"
+        )
         // The app is told first, with the same session id and flag, and then the host activity is
         // closed; requireActivity throws if the fragment is detached.
         App.instance.setRiskBasedWebViewFinished(memberSessionId, isLoginRB)
@@ -353,12 +397,15 @@
     @Suppress("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(ev: SessionExpiredEvent) {
+        // Without a MainActivity the revival below is skipped, so the log says which case it is.
+        logClosing("session expired, hasMainActivity=${App.context is MainActivity}")
         (App.context as? MainActivity)?.sessionRevival()
         finish()
     }
 
     override fun onLogout() {
         super.onLogout()
+        logClosing("logout received")
         // Any logout reaching this fragment closes the screen through the same finish path.
         finish()
     }
